Rows whose items have no stored image position choose their icon from the current row position. Moving an item in the reorder list therefore changes its icon, and other rows swap icons too. Icons should stay with their items while the list is reordered.

When an item's getImagePosition() is -1, getView falls back to SalesUtils.getResultsImageResId(position, context, item), and position is the row index at the time of binding. The adapter exists to reorder rows, and a reorder done through ArrayAdapter's remove and insert moves items to new indices. The icon therefore probably follows the slot rather than the item. Take three items A, B and C, all with image position -1. If C is dragged to the top, it is now bound at position 0 and gets the icon A had. A moves to position 1 and gets B's old icon. To the user, the icons look like they jumped.

The items carry no index of their own that I can rely on, and setting one on ContentSearchItem would touch a shared model type. Instead, the adapter can remember where each item stood when the list was handed to it, and use that index for the fallback. I key the map by identity using IdentityHashMap, because I do not know how ContentSearchItem defines equals. Two distinct results with equal fields must not share one slot. Recording the index in the constructor fits the one use today, where the reorder dialog builds the adapter once from contentList.

Items added later through the adapter are not in the map. For them the lookup returns null and I fall back to the current position, which is today's behaviour. If the same instance appears twice, the later index wins, which is harmless. Items with a stored image position still use getResultsImageResIdByIndex unchanged. The comment above that branch describes the fallback as using the row position, so it needs updating. A test should bind C at position 0 after moving it from index 2. It should check that the icon resource equals the one for index 2, while an item inserted after construction still gets the icon for its current row.

With the change, the moved C stays on the index-2 icon and A keeps its index-0 icon, whatever order the rows end up in.

@@ -19,6 +19,8 @@
 import com.cisco.salesenablement.dataset.content.ContentSearchItem;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class BriefcaseDetailAdapter extends ArrayAdapter<ContentSearchItem> implements
 		ContentConstants {
@@ -26,11 +28,16 @@
 	Context context;
 	private ImageView imageView;
 	private ContentBundle bundle;
+	// Index each item had when the list was handed in, so icons stay with items after a reorder.
+	private final Map<ContentSearchItem, Integer> initialPositions = new IdentityHashMap<ContentSearchItem, Integer>();
 	public BriefcaseDetailAdapter(Context context, ArrayList<ContentSearchItem> items, ContentBundle bundle) {
 		super(context, R.layout.briefcase_detail_reorder_list_item, R.id.briefcaseName, items);
 		this.context = context;
 		this.bundle = bundle;
 		this.items = items;
+		for (int i = 0; i < items.size(); i++) {
+			initialPositions.put(items.get(i), i);
+		}
 		SalesUtils.logMessage("in constructor","in constructor");
 	}
 
@@ -87,11 +94,14 @@
 		// set icon
 		if(item.getImagePosition() != -1) {
 			// An image position of -1 means no stored index, so the else branch picks the icon
-			// from the row position and the item instead.
+			// from the item's initial position (or its current row if it was added later).
 			holder.imageView.setImageResource(SalesUtils.getResultsImageResIdByIndex(context, item.getImagePosition()));
 		}
-		else
-		holder.imageView.setImageResource(SalesUtils.getResultsImageResId(position, context, item));
+		else {
+			Integer iconPosition = initialPositions.get(item);
+			holder.imageView.setImageResource(SalesUtils.getResultsImageResId(
+					iconPosition != null ? iconPosition : position, context, item));
+		}
 		
 		return row;
 	}
